The drug interaction report opens at one fixed text size, and the screen gives the reader no way to change it. A long report full of small print is hard to read for many people, and it matters that they can read it properly. Readers should be able to make the report text larger or smaller from the screen's menu, within sensible limits, and the choice should still hold when the next report opens. Anyone who never touches it should see reports exactly as today, and the screen's existing menu entries must keep working.

The report reaches the screen as an HTML string under the DrugResult extra. The present code finds the WebView in the inflated layout and passes it that string through loadDataWithBaseURL. Nothing between those two steps touches the view's settings, so the text appears at whatever zoom the WebView starts with. The reader has no say in it, and this class offers nothing in the menu to alter it.

The WebView already has the right control for this: the text zoom in its WebSettings, a percentage applied to the page's text. Using it means the HTML stays as it arrives. The alternative is to splice a font-size rule into the string before loading it, but that depends on how the page is built, and DrugInteraction, which launches this screen, would then be tied to this class by its markup. Zooming the whole page would also enlarge the layout and probably force sideways scrolling, which is worse for reading.

The main design question is what to remember. Storing an absolute zoom such as 120 looks simplest, but the starting zoom is not necessarily 100 on every device, since a WebView can take the system font scale into account. I therefore read the starting zoom first and keep only the distance from it, in percentage points. An offset of zero means the WebView's own size, and a reader who later raises the system font size still gets the benefit of that on top of the stored offset.

That choice also protects the untouched case. When the stored offset is zero, which is also what the preferences return when nothing has been saved, I do not call setTextZoom at all. The page then loads with the same settings as now, not merely with a value that ought to be equal.

Take a view that starts at 100. Today the report shows at 100 every time it opens. With the new behaviour, choosing the larger entry twice gives an offset of 40 and a zoom of 140, and the next report opens at 140 straight away. On a device whose view starts at 130, today's size is 130, and one step down gives an offset of -20 and a zoom of 110.

The range needs ends. Steps of 20 points between -40 and 100 give two steps down and five steps up, so from a start of 100 the text runs from 60 to 200. Below that the print is of little use, and above it lines hold very few words. At either end I disable the matching entry, so the menu itself shows that nothing further will happen. The calculation clamps as well, so the limit does not rest on the menu state alone. A request for larger text at offset 100 leaves the offset at 100.

For the controls I choose the options menu over buttons in the page. Buttons would need room in the layout and would compete with the report for space, while a menu entry stays out of the way until wanted. The class extends MainActivity, which probably has a menu of its own, so each of the three menu methods has to respect the parent. Creation and preparation call super first and then deal with the two new entries. Selection handles only the two new identifiers and passes everything else up, including the Up button. I start the identifiers at Menu.FIRST plus 100 to keep clear of low numbers the parent might use in code; that there is no clash there still has to be checked.

The screen can also be opened without extras, in which case no report is loaded. Text size entries would then act on an empty page, so I keep a reference to the WebView only when a report is being shown and treat null as meaning there is nothing to resize. In that state the creation and preparation methods hand back exactly what the parent returns and add nothing. The reference is set during onCreate, and the platform normally builds the menu after that, so the two do not race in practice.

Remembering the choice belongs in the activity's own preferences, reached through getPreferences. The value concerns this screen alone, and that file is private to the activity, so it cannot collide with keys used elsewhere in the program. Writing on each change with apply means there is no separate save step to forget when the screen is left. It also covers rotation: a recreated activity reads the offset back in onCreate, so no instance state is needed.

The order inside onCreate matters a little. I read the starting zoom and apply the stored offset before the HTML is loaded, so the page is laid out once at its final size and does not visibly jump. While the report is open, a change from the menu sets the zoom on the live view, and there is no need to load the string again, which would probably lose the reader's place.

Two limits are worth stating. The entry titles are plain English literals, whereas a fully localised version would take them from string resources; those belong with the other translated texts and can follow separately. The text zoom calls also need API level 14, which a project using the support action bar probably already requires, but the minimum level should be confirmed.

A test should open the screen with a DrugResult string and no saved value and check that the text zoom equals the one a fresh WebView reports. It should then select the larger entry once, check for a rise of 20, open the screen again and find the same value. Repeated selection should stop at 100 above and 40 below the start, with the matching entry disabled at each end. Opening without extras should leave both entries absent, and an unrelated menu item should still reach the parent.

@@ -3,7 +3,8 @@
  * the action bar, enables Up navigation and cross-fades the action bar background from one layered
  * color to another. It inflates a layout holding a WebView and loads the report's HTML into it
  * when the intent has extras. It then inserts that layout as the first child of the content frame
- * and calls doTask with the title.
+ * and calls doTask with the title. The options menu makes the report's text larger or smaller,
+ * and the chosen size is kept for the next report.
  */
 package Bramevel.Calculator;
 
@@ -16,13 +17,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
 /**
  * Relies on MainActivity for the action bar, the content frame with id content, setBanner and
- * doTask.
+ * doTask. Its options menu is kept, with the text size entries added to it.
  */
 public class DrugIntResults extends MainActivity {
 	private final Handler handler = new Handler();
@@ -33,6 +36,27 @@
 	private int currentColor = 0xFF666666;
 	FrameLayout content;
 	View rootView;
+	private static final int MENU_LARGER_TEXT = Menu.FIRST + 100;
+	private static final int MENU_SMALLER_TEXT = Menu.FIRST + 101;
+	/**
+	 * Key of the text size offset in this activity's own preferences.
+	 */
+	private static final String PREF_ZOOM_OFFSET = "report_zoom_offset";
+	/**
+	 * Step and limits of the text size offset, in percentage points.
+	 */
+	private static final int ZOOM_STEP = 20;
+	private static final int MIN_ZOOM_OFFSET = -40;
+	private static final int MAX_ZOOM_OFFSET = 100;
+	/**
+	 * The WebView showing the report; stays null when the intent has no extras.
+	 */
+	private WebView reportView = null;
+	/**
+	 * Text zoom the WebView starts with; zoomOffset is added to it.
+	 */
+	private int defaultTextZoom = 100;
+	private int zoomOffset = 0;
 	/**
 	 * Routes a drawable's redraws to the action bar background and its scheduled frames to
 	 * handler.
@@ -109,6 +133,12 @@
 			 dr_intr_list = (String)extras.get("DrugResult");
 			 
 			 WebView wb = (WebView)rootView.findViewById(R.id.webview);
+				reportView = wb;
+				defaultTextZoom = wb.getSettings().getTextZoom();
+				zoomOffset = getPreferences(Context.MODE_PRIVATE).getInt(PREF_ZOOM_OFFSET, 0);
+				// Without a saved choice the WebView keeps its own text size.
+				if(zoomOffset!=0)
+					wb.getSettings().setTextZoom(defaultTextZoom + zoomOffset);
 				// Null base URL and history URL; the string is loaded as UTF-8 HTML text.
 				wb.loadDataWithBaseURL(null, dr_intr_list, "text/html", "utf-8", null);
 				// Returning true consumes every long press, and long clicks are then turned off,
@@ -130,6 +160,53 @@
 			doTask(getSupportActionBar().getTitle().toString());
 	}
 	
+	/**
+	 * Adds the text size entries to MainActivity's menu when a report is shown.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean shown = super.onCreateOptionsMenu(menu);
+		if(reportView==null)
+			return shown;
+		menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "Smaller text");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean shown = super.onPrepareOptionsMenu(menu);
+		if(reportView==null)
+			return shown;
+		// An entry is disabled once its end of the range is reached.
+		menu.findItem(MENU_LARGER_TEXT).setEnabled(zoomOffset < MAX_ZOOM_OFFSET);
+		menu.findItem(MENU_SMALLER_TEXT).setEnabled(zoomOffset > MIN_ZOOM_OFFSET);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_LARGER_TEXT:
+			changeTextSize(ZOOM_STEP);
+			return true;
+		case MENU_SMALLER_TEXT:
+			changeTextSize(-ZOOM_STEP);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	
+	/**
+	 * Moves the text size by the given percentage points, within the limits, and saves it.
+	 */
+	private void changeTextSize(int change) {
+		zoomOffset = Math.max(MIN_ZOOM_OFFSET, Math.min(MAX_ZOOM_OFFSET, zoomOffset + change));
+		reportView.getSettings().setTextZoom(defaultTextZoom + zoomOffset);
+		getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_ZOOM_OFFSET, zoomOffset).apply();
+	}
+	
 	public void onBackPressed() 
 	{
 		super.onBackPressed();
